Every time the search screen comes back to the foreground, for example after playing a found recording and pressing back, the group, device, record type and channel spinners snap back to their first entries. Someone who searched channel 5 of the third device in a second group has to pick all four again before the next search, although the chosen date and times stay as they were. The screen should keep those four choices across a resume. It should fall back to the first entry only when a kept choice no longer exists in the freshly read lists.

The lost choices come from `onResume`, which calls `setSpinners` every time the activity resumes. That method looks up the four spinners, rereads the group and child lists from `Config`, and builds new adapters. It then ends each block with a hard reset: `spGroup.setSelection(0)`, `spVideoType.setSelection(0)` together with `VideoRecordType = 3`, and `spChannel.setSelection(0)`. The group listener adds one more reset of its own, `spDevice.setSelection(0)`, every time it fires. Nothing reads what was selected before, so every return to the screen starts from scratch. The date and the start and end times live in the `StartTime`/`EndTime` fields and are not touched here, which makes the spinner reset stand out even more. The search comes back with the old span but the wrong device or channel.

Rereading the lists on resume is right and should stay, because the groups and devices may change while the user is elsewhere. So the fix is not to skip `setSpinners` after the first run. Instead I read the old positions first, rebuild as today, and then select those positions instead of 0. The spinner fields are null on the first call, because `setSpinners` is the only place that assigns them. A null `spGroup` therefore tells me this is the first setup. In that case every kept position stays 0, which is exactly what happens today. On later calls the fields still point at the same views, and `getSelectedItemPosition` gives what the user last picked. I wrap each read in `Math.max(..., 0)` so that an empty spinner, which reports -1, turns into 0.

I considered storing the choices in fields from within each listener. But the spinners already hold that state, and reading it once at the top of `setSpinners` keeps all the restore logic in one place. Listeners that fire because of a rebuild would also overwrite such fields with 0 at awkward moments. Reading the spinners before they are touched avoids that.

The record type and the channel are simple. Their entries are fixed: the `video_array` resource and the sixteen channel labels built in the loop. A kept position is always still valid, so I pass it to `setSelection`. I also set the backing field directly: `VideoRecordType = keepVideoType + 3`, which matches the mapping the type listener uses, and `Channel = keepChannel`. The listeners would probably set the same values on the next layout pass, but setting them here means the fields agree with the spinners at once, as the old `VideoRecordType = 3` line did for position 0.

The group needs a bounds check. `groupNames` has just been reread from `Config` and may now be shorter than before. If the kept position is at or past `groupNames.size()`, I fall back to 0. With an empty list the kept value is 0 anyway, and `setSelection(0)` on an empty adapter behaves as it does today.

The device is the tricky part. The device list is not filled in `setSpinners` itself but inside the group listener. That listener clears `adapterDevice`, adds the names of the non-empty slots, and then selects a device. The top-level `spDevice.setSelection(0)` after the device listener is attached runs before the group listener has filled anything. So restoring the device there would do nothing useful, and I leave that line alone. I keep the wanted device position in a new field that the group listener reads when it picks a device. On resume, `setSpinners` stores the old device position there. The group listener takes it, resets the field to 0, and clamps it against `adapterDevice.getCount()`. The reset matters. When the user later picks another group by hand, the listener should still start at that group's first device, as the existing comment promises. The clamp handles a group that now holds fewer devices. The adapter count already leaves out the -1 slots, just like the spinner position does, so the comparison is position against position.

I also rely on the group listener actually firing after the rebuild. `setSpinners` gives `spGroup` a new adapter each time, so the spinner probably reports a selection on its next layout even when the position is the same as before. This is why the listener fires today on every resume and re-selects device 0. The new version only changes which position it passes on. The device listener then runs as before and sets `oldrecord` from `StreamData.deviceList` for the restored device, so the next search goes to the device the user sees.

A worked example: the user picks the second group (position 1) and the third shown device in it (position 2). They choose the third record type (position 2) and the label "05" (position 4), search, tap a file and then return from `VodPreview`. Today `setSpinners` ends with group 0, device 0 of group 0, `VideoRecordType` 3 and `Channel` 0. With the new lines the group listener sees group 1, `pendingDevice` is 2, which is below the group's device count, so device 2 is selected. `VideoRecordType` becomes 5 and `Channel` becomes 4. Now suppose the second group lost a device in the meantime and only shows two. The clamp finds 2 >= 2 and selects device 0 of that group instead of pointing past the list.

The other fallback case: if the user had selected the third group and `Config` now has only two groups, `keepGroup` 2 >= 2 falls back to group 0. `pendingDevice` still holds the old device position, but the listener clamps it against the devices of group 0. So the result is the kept position if group 0 has that many devices, and 0 otherwise. That is acceptable, because positions are all the screen stores. I also reset `pendingDevice` to 0 at the top of every `setSpinners` call, so the first call never reuses a stale value.

Two comments would become false, so they change too. The comment in `onResume` should say that the earlier choices are kept. The comment above the device selection in the group listener should say that the kept device is used once after a resume and the first device otherwise. The `VideoRecordType` field comment about the default 3 still holds, because the first setup still yields 3. Nothing changes for callers: `AcMainx` and `AcRemotePlay` only name the class to start it, and the first display of the screen behaves exactly as before.

A test should cover these cases: the first resume shows all spinners at position 0 with `VideoRecordType` 3 and `Channel` 0. After choosing non-zero positions, a pause and resume leaves all four positions and both fields unchanged. A kept group or device position beyond the reread lists falls back to 0. After a resume, picking a different group by hand still selects that group's first device.

@@ -135,6 +135,12 @@
 	 * Device indexes of the selected group, shared by the group and device spinner listeners.
 	 */
 	private List<Integer> listDevice;
+	/**
+	 * Device position for the group listener to select the next time it fills the device spinner;
+	 * set from the previous selection on resume and reset to 0 once used, so a group picked by
+	 * hand still starts at its first device.
+	 */
+	private int pendingDevice = 0;
 
 	@Override
 	public int GetViewLayout() {
@@ -269,7 +275,7 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so group and device lists are reread from Config each time the
-		// screen comes back.
+		// screen comes back; the group, device, record type and channel chosen before are kept.
 		setSpinners();
 		super.onResume();
 
@@ -282,6 +288,18 @@
 
 	@SuppressWarnings("unchecked")
 	private void setSpinners() {
+		// On a later resume the spinners already exist, so their positions are read before they
+		// are rebuilt; the first call finds them null and starts everything at 0 as before.
+		int keepGroup = 0;
+		int keepVideoType = 0;
+		int keepChannel = 0;
+		pendingDevice = 0;
+		if (spGroup != null) {
+			keepGroup = Math.max(spGroup.getSelectedItemPosition(), 0);
+			pendingDevice = Math.max(spDevice.getSelectedItemPosition(), 0);
+			keepVideoType = Math.max(spVideoType.getSelectedItemPosition(), 0);
+			keepChannel = Math.max(spChannel.getSelectedItemPosition(), 0);
+		}
 		spVideoType = (Spinner) findViewById(R.id.spVideoType);
 		spGroup = (Spinner) findViewById(R.id.spdevice_group);
 		spDevice = (Spinner) findViewById(R.id.btndevice);
@@ -327,9 +345,14 @@
 						spDevice.setAdapter(adapterDevice);
 						adapterDevice.notifyDataSetChanged();				
 					}
-					// Selects the first device of the new group, which fires the device listener
-					// and updates oldrecord.
-					spDevice.setSelection(0);
+					// Selects the kept device on the first fill after a resume and the first device
+					// otherwise, which fires the device listener and updates oldrecord. A kept
+					// position beyond the devices now in the group falls back to 0.
+					int devicePos = pendingDevice;
+					pendingDevice = 0;
+					if (devicePos >= adapterDevice.getCount())
+						devicePos = 0;
+					spDevice.setSelection(devicePos);
 				} 
 				catch (Exception e) 
 				{
@@ -342,7 +365,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		spGroup.setSelection(0);
+		// The group list is reread from Config, so a kept position past its end falls back to 0.
+		if (keepGroup >= groupNames.size())
+			keepGroup = 0;
+		spGroup.setSelection(keepGroup);
 		spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -379,8 +405,9 @@
 				R.layout.myspinner, videotype);
 		dAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spVideoType.setAdapter(dAdapter);
-		spVideoType.setSelection(0);
-		VideoRecordType = 3;
+		spVideoType.setSelection(keepVideoType);
+		// Kept in step with the spinner position, which the listener maps the same way.
+		VideoRecordType = keepVideoType + 3;
 		spVideoType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -408,7 +435,8 @@
 			i++;
 		}
 		spChannel.setAdapter(cAdapter);
-		spChannel.setSelection(0);
+		spChannel.setSelection(keepChannel);
+		Channel = keepChannel;
 		spChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
